Each canvas write on the story gateway is a separate call with its own parameter list, and a decision exists only as the arguments of the call that sent it. When a write ends in a conflict, the caller has to remember which of the five operations it used and every argument before it can send the choice again with a newer revision. We want a canvas decision, covering approve, reject, approve all, reject all and discard, that callers can keep, send through one operation, and re-send against another revision. Existing calls and gateway implementations must keep working unchanged, and nothing should retry by itself.

The gateway has five canvas writes: approveCanvas, rejectCanvas, approveAllCanvas, rejectAllCanvas and discardCanvas. They belong to one family, because each returns a StoryCanvasMutationResult on the success side and DataError.Remote on the error side. Their parameters differ, though. The comment on approveAllCanvas says it takes what approveCanvas takes except the target list, and the comment on discardCanvas says it takes only the revision and an optional run id, with no proposal, targets or reason.

That difference costs little when a call succeeds at once. It matters on a conflict, which the comment on approveCanvas describes as a case of the mutation result that may carry a snapshot and is kept apart from transport errors. A conflict is therefore an expected outcome that the caller should handle, and the natural next step is to send the same choice against a newer revision. The interface offers no way to say "the same choice", because the choice was only ever an argument list.

A concrete case shows the gap. Suppose a user approves some targets at revision 7 with proposal "p-1", reason "tone" and run "r-1", and the result is a conflict. Today the caller must know that the operation was approveCanvas and not approveAllCanvas, and must still hold the targets, the proposal, the reason and the run id. It then repeats the whole call with 8 in place of 7. Code that handles conflicts for all five writes needs five such branches, or a lambda stored per write that hides what it contains.

I want a decision to be a value. I add a sealed CanvasDecision with the cases Approve, Reject, ApproveAll, RejectAll and Discard, each holding exactly the arguments of its operation apart from the chat and chapter ids. In the example, the caller keeps an Approve, sends it through decideCanvas, and on a conflict sends the value returned by atRevision(8). That value still has the same targets, "p-1", "tone" and "r-1", and only expectedRevision changes from 7 to 8.

The chat and chapter ids stay outside the decision and remain parameters of decideCanvas. They say where the write goes, while the decision says what the write is, and every canvas write takes them in the same position. Putting them in each case would repeat two fields five times and give nothing back on a retry, since a retry normally goes to the same chapter.

One alternative is a single class with an action enum and nullable targets, proposal and reason. That is shorter, but it admits states that no operation accepts, such as a discard with a reason or an approve without targets, and decideCanvas would have to reject or ignore them. With separate cases, a Discard has no place for a reason and an Approve cannot be built without a target list. The when over the sealed type is also exhaustive, so a sixth kind of decision cannot be added without the compiler pointing at the dispatch.

Another alternative is to replace the five operations with decideCanvas alone. That would break any code that calls them and every class that implements them. Keeping them abstract and giving decideCanvas a body in the interface means that an implementation inherits the new operation without writing anything. As I know the program, the gateway is registered through single<StoryCanvasBackendGateway> and kept by the chat view model under the interface type, so both uses compile as before.

decideCanvas only forwards. For a Discard with a null revision and no run id, sent for chat "c1" and chapter "ch3", it calls discardCanvas("c1", "ch3", null, null), which is what a caller writes by hand today. It returns the result of the chosen operation untouched, so a conflict is still a conflict and a remote error is still a remote error. Because it reuses the existing operations, the requests themselves also stay the responsibility of the implementation.

I leave the retry to the caller on purpose. Sending ApproveAll again at a newer revision could approve changes the user has never seen, because the operation names no targets. Whether that is acceptable depends on what the screen has shown, and the gateway cannot know it. atRevision makes the second attempt easy to express, but somebody still has to decide to make it.

There is a related limit in atRevision. It replaces the revision and nothing else, so a decision that names a proposal still names the old one. If a newer canvas comes with a different proposal, the caller has to set that as well, and it can use copy on the concrete case, since the cases are data classes. I do not put the proposal into atRevision because Discard has none, and a parameter that one case silently ignores would be misleading. The comment on the function states that everything else is kept.

A null revision needs care too. The approveCanvas comment calls expectedRevision nullable and says it is passed through, so the new type accepts null both at construction and in atRevision and forwards it as null. I do not give it a default, because a caller who forgets the revision should notice. Reason and runId do default to null in the cases, so a plain decision stays short to write.

The two properties that all five cases share, expectedRevision and runId, are declared on CanvasDecision itself. Code that handles a conflict can then compare the revision it sent, or match a run, without first working out which case it holds. The proposal and the reason stay on the four cases that have them.

The comments need to follow. The header says how canvas writes report their outcome, and it should now mention that a write can also be held and sent later. The comments at the individual operations should name the matching case, because someone reading approveAllCanvas would not otherwise learn that the value form exists. rejectCanvas and rejectAllCanvas have no comment at all, so each gets one line.

Tests should use a fake gateway that records calls. Each of the five cases should reach exactly one operation, with a different string for proposal, reason and run id, since those are all nullable strings passed by position and a swap would compile. A second group should check that atRevision keeps the case and every other field, accepts null, and leaves the first value as it was. A last test should return a conflict from the fake and assert that decideCanvas hands it back after a single call.

@@ -4,7 +4,8 @@
  * canvas. Volumes are addressed by number within a chat, and chapters by number within a volume,
  * while canvas calls take a chapter id string. Every call suspends and returns a Result whose
  * error side is DataError.Remote, and canvas writes wrap their outcome in
- * StoryCanvasMutationResult.
+ * StoryCanvasMutationResult. A canvas write can also be held as a CanvasDecision and sent, or sent
+ * again at another revision, through decideCanvas.
  */
 package com.dratebex.telleny.feature.chat.backend
 
@@ -72,7 +73,8 @@
     /**
      * Applies a decision to the listed targets, passing the nullable expectedRevision and
      * proposalId through. The outcome is a StoryCanvasMutationResult whose Conflict case may carry
-     * a snapshot, kept apart from transport errors.
+     * a snapshot, kept apart from transport errors. CanvasDecision.Approve holds the same decision
+     * as a value, which can be sent again after a conflict.
      */
     suspend fun approveCanvas(
         chatId: String,
@@ -84,6 +86,7 @@
         runId: String? = null,
     ): Result<StoryCanvasMutationResult, DataError.Remote>
 
+    /** The counterpart of approveCanvas; CanvasDecision.Reject is its value form. */
     suspend fun rejectCanvas(
         chatId: String,
         chapterId: String,
@@ -95,7 +98,8 @@
     ): Result<StoryCanvasMutationResult, DataError.Remote>
 
     /**
-     * Takes the same parameters as approveCanvas except the target list.
+     * Takes the same parameters as approveCanvas except the target list. CanvasDecision.ApproveAll
+     * is its value form.
      */
     suspend fun approveAllCanvas(
         chatId: String,
@@ -106,6 +110,7 @@
         runId: String? = null,
     ): Result<StoryCanvasMutationResult, DataError.Remote>
 
+    /** The counterpart of approveAllCanvas; CanvasDecision.RejectAll is its value form. */
     suspend fun rejectAllCanvas(
         chatId: String,
         chapterId: String,
@@ -117,6 +122,7 @@
 
     /**
      * Takes only the revision and an optional run id, with no proposal, targets or reason.
+     * CanvasDecision.Discard is its value form.
      */
     suspend fun discardCanvas(
         chatId: String,
@@ -124,6 +130,33 @@
         expectedRevision: Long?,
         runId: String? = null,
     ): Result<StoryCanvasMutationResult, DataError.Remote>
+
+    /**
+     * Sends the decision through the canvas operation it stands for and returns that operation's
+     * result unchanged. A conflict is not retried here: the caller chooses whether to send
+     * decision.atRevision(...) afterwards.
+     */
+    suspend fun decideCanvas(
+        chatId: String,
+        chapterId: String,
+        decision: CanvasDecision,
+    ): Result<StoryCanvasMutationResult, DataError.Remote> = when (decision) {
+        is CanvasDecision.Approve -> with(decision) {
+            approveCanvas(chatId, chapterId, expectedRevision, proposalId, targets, reason, runId)
+        }
+        is CanvasDecision.Reject -> with(decision) {
+            rejectCanvas(chatId, chapterId, expectedRevision, proposalId, targets, reason, runId)
+        }
+        is CanvasDecision.ApproveAll -> with(decision) {
+            approveAllCanvas(chatId, chapterId, expectedRevision, proposalId, reason, runId)
+        }
+        is CanvasDecision.RejectAll -> with(decision) {
+            rejectAllCanvas(chatId, chapterId, expectedRevision, proposalId, reason, runId)
+        }
+        is CanvasDecision.Discard -> with(decision) {
+            discardCanvas(chatId, chapterId, expectedRevision, runId)
+        }
+    }
 
     /**
      * Returns the raw HttpResponse instead of a parsed DTO, so the caller must read the body
@@ -136,4 +169,58 @@
         source: StoryChapterExportSourceDTO = StoryChapterExportSourceDTO.AUTO,
         download: Boolean = true,
     ): Result<HttpResponse, DataError.Remote>
+
+    /** A canvas write as a value, holding everything but the chat and chapter it is sent to. */
+    sealed interface CanvasDecision {
+        val expectedRevision: Long?
+        val runId: String?
+
+        /** The same decision against another revision; everything else, proposal included, is kept. */
+        fun atRevision(revision: Long?): CanvasDecision
+
+        data class Approve(
+            override val expectedRevision: Long?,
+            val proposalId: String?,
+            val targets: List<StoryCanvasDecisionTargetDTO>,
+            val reason: String? = null,
+            override val runId: String? = null,
+        ) : CanvasDecision {
+            override fun atRevision(revision: Long?): Approve = copy(expectedRevision = revision)
+        }
+
+        data class Reject(
+            override val expectedRevision: Long?,
+            val proposalId: String?,
+            val targets: List<StoryCanvasDecisionTargetDTO>,
+            val reason: String? = null,
+            override val runId: String? = null,
+        ) : CanvasDecision {
+            override fun atRevision(revision: Long?): Reject = copy(expectedRevision = revision)
+        }
+
+        data class ApproveAll(
+            override val expectedRevision: Long?,
+            val proposalId: String?,
+            val reason: String? = null,
+            override val runId: String? = null,
+        ) : CanvasDecision {
+            override fun atRevision(revision: Long?): ApproveAll = copy(expectedRevision = revision)
+        }
+
+        data class RejectAll(
+            override val expectedRevision: Long?,
+            val proposalId: String?,
+            val reason: String? = null,
+            override val runId: String? = null,
+        ) : CanvasDecision {
+            override fun atRevision(revision: Long?): RejectAll = copy(expectedRevision = revision)
+        }
+
+        data class Discard(
+            override val expectedRevision: Long?,
+            override val runId: String? = null,
+        ) : CanvasDecision {
+            override fun atRevision(revision: Long?): Discard = copy(expectedRevision = revision)
+        }
+    }
 }
